A WeChat share should depend only on its own ShareAction and on the API handle that was checked at its start. Today neither holds. When one WeChatShareChannel is used for several shares, a share without a thumbnail goes out with the previous share's picture. If LoginEventHub.api is cleared while a share is running, the share crashes, in one case after already posting "未完成初始化". Each share should carry only its own data and finish with the handle it started with, so that message is no longer needed. All other results, texts and checks stay as they are.

There are two faults here, and they have the same root: a call to share depends on state that lives outside the call. One piece of that state is the set of nullable fields request, mediaMessage and miniProgram, which survive from one share to the next. The other is LoginEventHub.api, which is read again at each step. I want a share to be decided by its ShareAction and by one handle, and by nothing else.

The visible symptom of the first fault is the thumbnail. The media message is created only when mediaMessage is null, so a second share on the same channel works on the object left by the first. Title, description and mediaObject are assigned unconditionally and are therefore always fresh. thumbData is assigned only when shareAction.thumb is not null, and there is no branch that clears it, so the old bytes remain.

Take two shares on one instance. The first has title "A" and a picture that compresses to some byte array T. The second has title "B" and a null thumb. Under the present lines the second message has title "B" and thumbData still equal to T, so the recipient sees B's card with A's picture. With a message built inside the call, the second one has title "B" and its thumbData is never assigned, which is what the action asked for.

How often this happens depends on the caller. The factory maps ShareMedia.WeChatMedia to a new WeChatShareChannel(), so code that asks the factory for a channel before every share never meets the stale picture. Code that keeps the channel and calls share again does meet it. Nothing in the class forbids that use, and the comment on the fields even describes it, so I treat it as supported and broken.

The smallest repair would be an else branch that sets thumbData to null. It would cure this symptom, but it leaves the trap in place: any field that is later filled under a condition would leak in the same way. Reusing the objects also means that a request already handed to sendReq is overwritten by the next share. The SDK probably copies the data out during the call, but I would rather not depend on that.

So I drop the three fields and make the objects local values in share. The reuse saves at most three small allocations per share, which is nothing next to compressing an image and handing over to another app. Local non-null values also make the safe calls on mediaMessage, miniProgram and request unnecessary. The fields are private, so no other class can refer to them, and the constructor still takes no arguments, which is all the factory needs.

The second fault is in how the handle is used. share checks LoginEventHub.api for null once, and then reads the property again for the install check, for the API level check and for sendReq. The existing comment claims that installed is non-null because api was checked just above, but that is true only if nobody changes the property in between. It belongs to a shared object, so another part of the program can probably clear it, and the thumbnail compression widens the gap before the last reads.

Here is what a cleared handle does at each point. Before the install check, installed is null and installed!! throws. Before the timeline check, LoginEventHub.api!! throws. Before sending, send is null, so the code posts LoginStateResult("未完成初始化"), does not return, and then evaluates send!!, which throws a NullPointerException. In that last case the listener gets a failure result and the app still crashes on the next statement.

Adding a return after that post would fix only the last of the three. Reading the property once into a local val api at the top covers all of them, because the compiler then knows that the value is non-null after the early return. If the property is cleared halfway, the share continues on the handle it checked, sendReq gives true or false, and exactly one of "分享出去" and "分享失败" is posted. I accept that a share already under way is not abandoned when the property is cleared.

With a single handle, the null result from sendReq can no longer occur, so the branch with "未完成初始化" has no input that reaches it and I take it out. A caller who sees the handle missing at the start still gets "微信分享组件暂未初始化". It is worth checking that no listener matches on the removed text, although it would be an odd thing to rely on, since the present code throws right after posting it.

The rest should keep its order. The timeline check still compares getWXAppSupportAPI() with 553779201 using a strict less-than, so a reported level of 553779200 gets the failure result and 553779201 goes on to send. That check stays after the request is built; an early return there now leaves nothing behind for the next share, because the objects belong to the call. The comments that speak of reused objects have to change too, since they would otherwise describe the opposite of what happens.

A test should use one channel instance and a fake handle that records requests. The first case shares with a thumb and then without one, and asserts that the second message has null thumbData and that the two requests are different objects. The second case clears LoginEventHub.api from inside the fake's isWXAppInstalled() and expects one sendReq call, one posted result and no exception. The compression helper probably needs a real Android image, so the first case may have to run as an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shares a mini-program card through the WeChat API handle held in LoginEventHub.api. Every
  * outcome is posted as a ShareResult to the "WXEntryActivity" emitter. share first checks that the
- * handle exists and that WeChat is installed, and it requires a path. It then fills a reused
+ * handle exists and that WeChat is installed, and it requires a path. It then builds a new
  * mini-program object, media message and request in that order. For the timeline scene it checks
- * the supported API level before sending.
+ * the supported API level before sending. Nothing is kept in the channel between shares.
  */
 package share.wechat
 
@@ -18,23 +18,20 @@
 
 class WeChatShareChannel : ShareChannel {
     /**
-     * These three objects are created on first use and reused by later shares on the same
-     * instance, with their fields overwritten each time.
+     * Each call builds its own mini-program object, media message and request, so a share carries
+     * only what its own ShareAction supplies, even when the same instance is used again.
      */
-    private var request: SendMessageToWX.Req? = null
-    private var mediaMessage: WXMediaMessage? = null
-    private var miniProgram: WXMiniProgramObject? = null
-
     override fun share(shareAction: ShareAction) {
+        // The handle is read once. The install check, the API level check and the send all use
+        // this value, so clearing LoginEventHub.api during a share does not affect that share.
+        val api = LoginEventHub.api
         //必须注册
-        if (LoginEventHub.api == null) {
+        if (api == null) {
             LoginEventHub.getEmitter("WXEntryActivity")
                 .post(ShareResult.LoginStateResult("微信分享组件暂未初始化"))
             return
         }
-        // installed is non-null here because api was checked just above.
-        val installed = LoginEventHub.api?.isWXAppInstalled()
-        if (!installed!!) {
+        if (!api.isWXAppInstalled()) {
             LoginEventHub.getEmitter("WXEntryActivity")
                 .post(ShareResult.LoginStateResult("微信暂未安装"))
             return
@@ -42,31 +39,26 @@
         //路径
         if (shareAction.path != null) {
             //封装为小程序
-            if (miniProgram == null)
-                miniProgram = WXMiniProgramObject()
-            miniProgram?.apply {
+            val miniProgram = WXMiniProgramObject().apply {
                 webpageUrl = shareAction.webpageUrl
                 miniprogramType = 0
                 userName = shareAction.userName
                 path = shareAction.path
             }
             //将封装的小程序赋值给媒体消息
-            if (mediaMessage == null)
-                mediaMessage = WXMediaMessage()
-            mediaMessage?.mediaObject = miniProgram
+            val mediaMessage = WXMediaMessage()
+            mediaMessage.mediaObject = miniProgram
             //设置标题和描述
-            mediaMessage?.title = shareAction.title
-            mediaMessage?.description = shareAction.description
-            //设置自定义缩略图
+            mediaMessage.title = shareAction.title
+            mediaMessage.description = shareAction.description
+            //设置自定义缩略图，未提供时不带缩略图
             if (shareAction.thumb != null) {
-                mediaMessage?.thumbData =
+                mediaMessage.thumbData =
                     ImageUtils.compressThumb(shareAction.thumb, true)
             }
 
             //封装请求实体类
-            if (request == null)
-                request = SendMessageToWX.Req()
-            request?.apply {
+            val request = SendMessageToWX.Req().apply {
                 // The transaction id is "mini" plus the current time in milliseconds, so it
                 // changes from call to call.
                 transaction = "mini${System.currentTimeMillis()}"
@@ -77,20 +69,15 @@
             if (shareAction.scene == SendMessageToWX.Req.WXSceneTimeline) {
                 // Only for the timeline scene: if the installed app reports an API level below
                 // this constant, a failure result is posted and nothing is sent.
-                if (LoginEventHub.api!!.getWXAppSupportAPI() < 553779201) {
+                if (api.getWXAppSupportAPI() < 553779201) {
                     LoginEventHub.getEmitter("WXEntryActivity")
                         .post(ShareResult.LoginStateResult("微信版本过低，不支持分享到朋友圈"))
                     return
                 }
             }
 
-            val send = LoginEventHub.api?.sendReq(request)
-            if (send == null) {
-                LoginEventHub.getEmitter("WXEntryActivity")
-                    .post(ShareResult.LoginStateResult("未完成初始化"))
-            }
             // true from sendReq posts LoginStateIdle, and false posts a failure LoginStateResult.
-            if (send!!)
+            if (api.sendReq(request))
                 LoginEventHub.getEmitter("WXEntryActivity")
                     .post(ShareResult.LoginStateIdle("分享出去"))
             else
